A class that extends this callback stub has no way to learn what the other side sent. Every known call is unpacked and its arguments are thrown away, and the dispatch method is final, so a subclass cannot get at them there either. Subclasses should be able to receive the arguments of each known call, together with its transaction code, and should only need to deal with the calls they care about. Existing subclasses must keep compiling and behaving as they do now, and what is read from the parcel and written to the reply must stay exactly the same.

The stub already does the awkward part of receiving a callback: for each known code it reads the arguments off the parcel in the right order and with the right types. Then it stops. The ints and strings are read as bare statements whose results go nowhere, and each bundle lands in a local that nothing uses afterwards. The class comment says so openly: the arguments are read only to consume the parcel.

That would matter less if a subclass could step in, but `onTransact` is declared final. The class is abstract, which invites extension, yet the one method where the data is at hand is closed. Someone who wants to react to a string arriving under code 3 cannot do it by extending this class at all.

The obvious shortcut is to drop `final` and let subclasses override `onTransact`. I don't want that. Each subclass would have to repeat the parcel reads, and the comment above the switch warns that reads out of order corrupt the later values. It would also have to rewind the parcel before handing it to the superclass. Keeping the decoding in one place and passing on the finished values is safer.

Next is the shape of the extension points. One method per code would need a meaningful name for each, and these cases give me only numbers and types, so I would be guessing at meanings. The calls do fall into four clear shapes: a bundle alone, a string and a bundle, some ints and a bundle, and the single call under code 6 with an int, a `Uri`, another int and a bundle. I add one protected method per shape: `handleBundleCall`, `handleStringCall`, `handleIntsCall` and `handleUriCall`. Each takes the code first, so a subclass can tell apart calls that share a shape.

The methods have empty bodies and are not abstract. An abstract method would break every existing subclass at compile time and would force people to write handlers for calls they ignore. With empty defaults, a subclass that overrides nothing sees the same reads, the same return value and the same reply as before. The names start with `handle` partly so that they are unlikely to collide with anything `CustomTabsCallback` or a subclass already declares; I think a clash is improbable, but a full build should confirm it.

Take code 8 with the ints 1080 and 1920 and no bundle. Today both ints are read and dropped, the bundle local becomes null, and the method returns true. Afterwards the same three reads happen in the same order, `handleIntsCall` receives 8, an array holding 1080 and 1920, and null, and the method still returns true with nothing written to the reply. For code 10 the array has five entries, and for code 2 it has one. Java evaluates array initialisers from left to right, so the array order is the order on the wire.

Code 7 needs more care, because it answers with more than the clean-reply marker. If the sender passes "ping" and a bundle, the present code discards both, writes the marker and then writes 0. The new code passes 7, "ping" and the bundle to `handleStringCall`, then writes the same marker and the same 0. It is tempting to let the subclass choose that last value, but the other side already reads this reply in some fixed way, and the comment there only describes what a caller treating the int as a boolean would conclude. Changing what goes out belongs to the protocol, so the handlers return void.

I call the handler after all arguments are read and before anything is written to the reply. For codes 4, 5 and 7 this means the success marker goes out only once the handler has returned normally. If a handler throws, the exception leaves `onTransact` with no success marker written, and the platform's `Binder` deals with it as it does for any other stub. The default bodies cannot throw, so nothing changes for existing subclasses.

Two things are worth knowing when writing a handler. The bundle can be null, since `readTypedObject` returns null when the sender wrote no object, and I say that in the method comment. The call also arrives on whatever thread delivered the transaction, usually a binder thread and not the main one, so a handler that touches views has to post its work. I document that too and do not move threads here, because a stub that keeps no state has no business owning a `Handler`.

Two existing comments become false and have to change with the code. The class comment says the arguments are read and discarded, and the comment above the switch says each case drops what it reads. Both should now say that the values go to the handler methods, and the class comment should still make plain that by default they are dropped and that the reply does not gain anything from the handlers.

A test should use a small recording subclass and push one parcel per code from 2 to 12 through `transact`, checking that exactly one handler runs with the right code and values. The cases to pin down most firmly are code 6, where two ints sit on either side of a `Uri` and could be swapped unnoticed, and code 10, where five distinct ints show that the order holds. A second group should use a subclass that overrides nothing and check the replies: the marker alone for codes 4 and 5, the marker followed by 0 for code 7, and an empty reply for the rest.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the callback binder: onTransact checks the caller's interface token, answers a
- * descriptor query, then reads and discards each known call's arguments. Only some codes write a
- * reply. It keeps no state, and the arguments are read only to consume the parcel.
+ * descriptor query, then reads each known call's arguments and passes them to a handle method that
+ * a subclass may override; by default they are dropped. Only some codes write a reply, and the
+ * handle methods add nothing to it. It keeps no state.
  */
 package app.customtabs;
 
@@ -19,6 +20,29 @@
         return this;
     }
 
+    /**
+     * Called for codes 4, 9, 11 and 12, whose only argument is a bundle. As with the other handle
+     * methods, the default does nothing, the call runs on the thread that delivered the
+     * transaction, and the bundle is null when the sender wrote none.
+     */
+    protected void handleBundleCall(int code, Bundle extras) {
+    }
+
+    /** Called for codes 3, 5 and 7, which carry a string ahead of the bundle. */
+    protected void handleStringCall(int code, String text, Bundle extras) {
+    }
+
+    /**
+     * Called for codes 2, 8 and 10, which carry one, two and five ints ahead of the bundle. The
+     * ints are in the order the sender wrote them.
+     */
+    protected void handleIntsCall(int code, int[] values, Bundle extras) {
+    }
+
+    /** Called for code 6, which carries an int, a Uri, a second int and then the bundle. */
+    protected void handleUriCall(int code, int first, Uri uri, int second, Bundle extras) {
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = CustomTabsCallback.DESCRIPTOR;
@@ -34,61 +58,69 @@
             return true;
         }
         // Reads must follow the exact order and types the sender wrote, or later values are
-        // misread; each case drops what it reads.
+        // misread; each case then passes what it read to the handle method for that shape of call,
+        // before any reply is written.
         switch (code) {
             case 2:
-                data.readInt();
+                int[] values = {data.readInt()};
                 Bundle bundle = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                handleIntsCall(code, values, bundle);
                 return true;
             case 3:
-                data.readString();
+                String text = data.readString();
                 Bundle bundle2 = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                handleStringCall(code, text, bundle2);
                 return true;
             case 4:
                 Bundle bundle3 = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                handleBundleCall(code, bundle3);
                 // Codes 4, 5 and 7 write a clean-reply marker; the other cases leave the reply
                 // empty.
                 reply.writeNoException();
                 return true;
             case 5:
-                data.readString();
+                String text2 = data.readString();
                 Bundle bundle4 = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                handleStringCall(code, text2, bundle4);
                 reply.writeNoException();
                 return true;
             case 6:
-                data.readInt();
+                int first = data.readInt();
                 Uri uri = (Uri) data.readTypedObject(Uri.CREATOR);
-                data.readInt();
+                int second = data.readInt();
                 Bundle bundle5 = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                handleUriCall(code, first, uri, second, bundle5);
                 return true;
             case 7:
-                data.readString();
+                String text3 = data.readString();
                 Bundle bundle6 = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                handleStringCall(code, text3, bundle6);
                 reply.writeNoException();
                 // Reports 0, which a caller that treats a nonzero int as true reads as false.
                 reply.writeInt(0);
                 return true;
             case 8:
-                data.readInt();
-                data.readInt();
+                int[] values2 = {data.readInt(), data.readInt()};
                 Bundle bundle7 = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                handleIntsCall(code, values2, bundle7);
                 return true;
             case 9:
                 Bundle bundle8 = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                handleBundleCall(code, bundle8);
                 return true;
             case 10:
-                data.readInt();
-                data.readInt();
-                data.readInt();
-                data.readInt();
-                data.readInt();
+                int[] values3 = {data.readInt(), data.readInt(), data.readInt(), data.readInt(),
+                        data.readInt()};
                 Bundle bundle9 = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                handleIntsCall(code, values3, bundle9);
                 return true;
             case 11:
                 Bundle bundle10 = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                handleBundleCall(code, bundle10);
                 return true;
             case 12:
                 Bundle bundle11 = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                handleBundleCall(code, bundle11);
                 return true;
             default:
                 // Unlisted codes fall through to Binder's own handling.
